The Food.json reader used by the day screen tests opens the asset and never closes it. Every test that reads the expected meals leaks an open stream, and so does a failed parse. The asset should be closed after every read, while parsing, results and exceptions stay as they are.

food() builds an InputStreamReader straight around getAssets().open("Food.json") and passes it to Gson's fromJson. It keeps no reference to either object, so nothing ever closes them. The stream stays open after a normal parse. It also stays open when fromJson throws on malformed JSON, or when the InputStreamReader constructor fails on the charset name. Three tests in this class call food(), so each run of the class leaves at least three asset streams open. Because food() is package-visible and static, other tests in the package probably reuse it and leak the same way.

I want try-with-resources around the parse. The choice that matters is what goes in the resource header. Wrapping only the reader would still leak in one case: the InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException, and if it throws, the stream is already open but no reader exists to close it. So I open the InputStream as the first resource and the Reader as the second. If the reader cannot be built, the stream still closes. If both exist, closing the reader closes the stream as well, and closing the stream a second time does no harm. I declare the variables as InputStream and Reader, which means importing those two types.

Nothing that callers rely on changes. The signature stays static Food food() throws IOException, the charset stays "UTF-8", and the returned Food comes from the same fromJson call. Take a valid asset: today food() returns the parsed Food and leaves the stream open; afterwards it returns the same Food with the stream closed. Take a JSON syntax error: today a JsonSyntaxException propagates and the stream leaks; afterwards the same exception propagates after both resources are closed. Gson reads the whole document before fromJson returns, so closing the reader cannot cut the parse short.

The doc comment on food() describes only the parsing. I extend it to say that the stream and reader are closed once parsing ends, including when it fails, so later helpers that read assets follow the same pattern.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +52,14 @@
 
     /**
      * Parses the whole asset into the Food model with a new Gson, decoding the stream as UTF-8.
+     * The asset stream and its reader are closed once parsing ends, also when it fails; the stream
+     * is its own resource so that it is closed even if the reader cannot be built.
      */
     static Food food() throws IOException {
-        return new Gson().fromJson(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("Food.json"), "UTF-8"), Food.class);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Food.json");
+             Reader reader = new InputStreamReader(in, "UTF-8")) {
+            return new Gson().fromJson(reader, Food.class);
+        }
     }
 
     /** The days of the list with this Category key. */
